Picking a contact for an SMS invitation fails badly on bad input. If the picker returns no usable contact, or contact JSON that does not parse, the screen crashes instead of telling the user. A missing invite text sends an empty SMS. For WeChat and QQ, every failure to open the app is reported as "not installed", even when the app is installed. The user should see a message that matches what actually went wrong.

When the SMS picker comes back, onActivityResult only returns early if the Intent itself is null. After that it passes whatever string sits in "phone_item" to gson.fromJson. Gson returns null for a null or empty string, so `phone.getPhoneNum()` then throws a NullPointerException. Text that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the activity crashes. A contact whose number is null or blank still reaches CommonUtils.sendSmsTo. The same is true when inviteText is still null, for example because the content request failed. The result is an SMS screen with no recipient or no text, which the user cannot explain.

I want the SMS path to stop with a short toast when either input is unusable. For the contact I catch JsonSyntaxException around the parse and treat a null item or a blank number the same way, with "未能获取联系人号码，请重新选择". For the text, a null inviteText gets "邀请内容获取失败，请重试". I keep the existing early return on `data==null` silent. That case most likely means the user backed out of the picker, and a toast there would be noise. I do not start checking resultCode. PhoneList's convention for result codes probably exists but still has to be checked, and the request code is already what filters this branch.

The WeChat and QQ branches catch Exception and always say the app is not installed. The comment above them admits that the expected failure is ActivityNotFoundException. I narrow the first catch to that type, so the "未安装" toasts keep their exact wording for the case they describe. A second catch of Exception then reports that the app could not be opened and asks the user to retry. That keeps the screen from crashing on anything else startActivity might throw, without misdiagnosing it. I considered guarding shareInvitation against a null inviteText. The click listeners call loadInviteText and then shareInvitation at once, and the handler calls it again after loading, so a guard there would fire a toast on every tap. I leave that flow alone. Both new exception types need imports.

Here are some examples. If "phone_item" is null, today fromJson returns null and `phone.getPhoneNum()` two lines later throws a NullPointerException. Afterwards the user sees "未能获取联系人号码，请重新选择" and no SMS is attempted. If "phone_item" is `{"phoneNum":"   "}`, today sendSmsTo gets a list holding "   ". Afterwards the trimmed number is empty, so the same toast appears. A valid contact with a loaded inviteText reaches sendSmsTo exactly as before.

A test should cover a null extra, malformed JSON, a blank number and a null inviteText, each ending in the matching toast and no call to sendSmsTo. For WeChat and QQ, a missing package should still show the "not installed" text, and a SecurityException from startActivity should show the new retry message.

@@ -10,6 +10,7 @@
 
 import com.prilavia.marry.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import com.prilavia.commons.PhoneList;
 import com.prilavia.control.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -66,12 +68,15 @@
 		}
 		else if (shareType==shareTypeWeixin) {
 			// When the app is not installed, startActivity throws ActivityNotFoundException, and
-			// the catch shows a toast in its place.
+			// the catch shows a toast in its place. Any other failure gets a retry message, so
+			// it is not mistaken for a missing app.
 			try {
 				intent_send.setPackage("com.tencent.mm");
 				startActivity(intent_send);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "您手机未安装微信", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				Toast.makeText(this, "您手机未安装微信", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -79,8 +84,10 @@
 			try {
 				intent_send.setPackage("com.tencent.mobileqq");
 				startActivity(intent_send);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "您手机未安装QQ", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				Toast.makeText(this, "您手机未安装QQ", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "无法打开QQ，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -96,7 +103,22 @@
 			String phoneItemFromIntent = data.getStringExtra("phone_item");
 			// The picker returns its contact as JSON in "phone_item". Only the phone number is
 			// used, as a list with one recipient.
-			PhoneItem phone = gson.fromJson(phoneItemFromIntent, new PhoneItemTypeToken(this).getType());
+			PhoneItem phone = null;
+			try {
+				phone = gson.fromJson(phoneItemFromIntent, new PhoneItemTypeToken(this).getType());
+			} catch (JsonSyntaxException e) {
+				phone = null;
+			}
+			// A missing, unreadable or blank contact, or invite text that never loaded, gets a
+			// toast and no SMS.
+			if (phone==null || phone.getPhoneNum()==null || phone.getPhoneNum().trim().length()==0) {
+				Toast.makeText(this, "未能获取联系人号码，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (inviteText==null) {
+				Toast.makeText(this, "邀请内容获取失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArrayList<String> phoneNums = new ArrayList<String>();
 			phoneNums.add(phone.getPhoneNum());
 			CommonUtils.sendSmsTo(this, phoneNums, inviteText);
